On the article detail screen, a slow rightward drag over the web view closes the activity, but the check also fires on gestures that are not a back swipe. A pinch, or lifting the first of two fingers, can close the article, and so can dragging a zoomed or wide page back towards its left edge. One qualifying drag can also ask the activity to finish repeatedly, and the velocity tracker is never given back. Only a one-finger drag that starts with nothing left to pan back to should close the screen, once per gesture. Ordinary back swipes and page touch handling must stay as they are.

The swipe check in onTouchEvent knows only two kinds of event. On ACTION_DOWN it stores the coordinates, and on every ACTION_MOVE it subtracts them from the current ones. If the result is far enough to the right, close enough to level and slow enough vertically, it finishes the BBSArticalDetailActivity. Nothing in that logic asks whether the gesture is still the one that began at the stored point, or whether the drag already means something else to the page.

The first gap is a second finger. ev.getX() and ev.getY() read the pointer at index 0, which is not a fixed finger. When the first finger lifts while another stays down, the remaining one becomes index 0, and the next move compares its position with the down point of a finger that is gone. The displacement is then the gap between two fingers, not a drag.

With values: the first finger goes down at (100, 500), a second lands at (600, 520), and the first lifts. The next move reports (600, 520), so the present lines compute 500 and 20. That is over the 300 minimum and inside the band of 100 either way, and with fingers nearly still the vertical speed is probably far below 1000. The activity finishes although nobody swiped. A pinch whose first finger travels right by 350 pixels passes the same test without any finger lifting.

The second gap is panning. If the page is wider than the view and has been scrolled to the right, a rightward drag is how the reader gets back to its left part. Suppose the page is 200 pixels in and the finger goes from (100, 500) to (450, 540). The present lines see 350 and 40 and close the article while the reader is only moving around in it.

The third gap is the end of a gesture. Once a drag qualifies, every further move that still qualifies calls finish() again. That is probably harmless in the platform itself, but the activity may do work of its own there, and one request per swipe is what the gesture means. Up and cancel events get no treatment of their own, so the tracker obtained for the first touch stays out of the pool. A method to release it exists, yet the touch handling never calls it.

All three come from the same missing idea: whether the current gesture is still a candidate for closing the screen. I therefore keep one boolean, swipeCandidate, which turns true on a suitable down event and false as soon as the gesture is disqualified, finished or used. Moves are measured only while it is true, so no coordinate can be compared with a down point that belongs to something else.

The obvious alternative is to remember the pointer id and look up its index on each move. That repairs the jump when the first finger lifts, but not the pinch, because the remembered finger really does travel right in that case. Ending the candidate when a second finger lands covers both, and it leaves index 0 as the only finger whenever I read it, so no id is needed. When the gesture drops back to one finger it stays disqualified until the next down event, which is what I want after a zoom.

To notice the second finger I have to read getActionMasked() instead of getAction(). The unmasked value for an additional pointer also carries the pointer index, so for index 1 it does not equal ACTION_POINTER_DOWN. The present comparisons get away with getAction() because down and move events carry no index there.

For panning I use canScrollHorizontally(-1), which tells whether the view can scroll back towards its left edge. The moment of asking matters. In the example with the page 200 pixels in, the drag itself brings the page to the edge before it has covered 350 pixels, so a check made during the moves would answer that nothing is left to pan and close the article anyway. Asking once, at the down event, judges the drag by what it was for when it started. A page that already rests at its left edge still allows the swipe, and the reader can lift the finger and swipe again after panning back.

The limits for a real swipe do not change. A single finger from (100, 500) to (450, 540) on a page at its left edge still gives 350 and 40, and it still closes when the vertical speed is under 1000. A move that does not qualify yet leaves the candidate alive, so a drag that is too fast vertically at one moment can still close later, as it can now. I rename the two displacement variables to distanceX and distanceY, because the present names say velocity and need a comment to take it back.

The tracker then follows the candidate. It is obtained on a suitable down event, fed by the moves, and recycled when the candidate ends. Since a new down event first ends whatever came before, and a gesture that was never a candidate never obtains a tracker, the release method has to accept a null field. That is a normal state here and not a hidden mistake. The velocity calculation is only reached after trackMovement in the same move, so it keeps its assumption that a tracker exists.

A view can also leave its window in the middle of a drag, for instance when the activity goes away, and I would not count on an up or cancel event arriving then. Ending the candidate in onDetachedFromWindow closes that hole. The superclass method still runs, and ending twice does no harm because the second call finds nothing to release. WPWebView inherits all of this, so if it handles detaching itself it should be checked that it calls up to its parent.

Before calling finish() I end the candidate, so later moves of the same drag fall through without measuring anything. Every event still reaches super.onTouchEvent(ev) afterwards, including those of a disqualified gesture, so pinching and panning in the page are untouched. Some pages may handle horizontal drags in their own script, such as an image strip. The view cannot tell that from its scroll offset, so those behave as they do today.

A test should pin down the plain swipe from (100, 500) to (450, 540), with one finish request even when more qualifying moves follow. It should then feed the two-finger sequence above and a pinch whose first finger moves 350 pixels right, and expect no request from either. A horizontally scrolled page should not close on a drag that reaches the left edge on the way, while a fresh drag from the edge should. A cancel followed by a stray move should do nothing, and detaching in mid-drag should leave no tracker held.

@@ -2,9 +2,10 @@
  * A WebView subclass that configures itself in every constructor: JavaScript, DOM storage, zoom
  * and viewport settings, an app marker on the user agent, and web, chrome and download clients.
  * Registered scroll listeners receive the new vertical offset on each scroll change. When the
- * view's context is a BBSArticalDetailActivity, touch events also feed a velocity tracker, and a
- * slow, mostly horizontal rightward drag finishes that activity. Every touch event is still passed
- * on to the normal WebView handling.
+ * view's context is a BBSArticalDetailActivity, one-finger drags also feed a velocity tracker, and
+ * a slow, mostly horizontal rightward drag finishes that activity. A gesture that gains a second
+ * finger, or that starts while the page can still be panned back to its left edge, never does.
+ * Every touch event is still passed on to the normal WebView handling.
  */
 package com.beltevio.wp.view;
 
@@ -61,9 +62,15 @@
      */
     private static final int SWIPE_MAX_OFFSET = 100;
     /**
-     * Obtained lazily by trackMovement, so it is null before the first tracked event.
+     * Obtained lazily by trackMovement and held only while swipeCandidate is true, so it is null
+     * between gestures.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * True while the current gesture may still close the activity. It is set by a suitable down
+     * event and cleared when the gesture ends, gains a second finger or has closed the activity.
+     */
+    private boolean swipeCandidate;
     float touchDownX;
     float touchDownY;
     float touchMoveX;
@@ -71,17 +78,20 @@
 
     /**
      * Returns the tracker to the pool and clears the field so that the next trackMovement obtains
-     * a fresh one; it expects the field to be non-null.
+     * a fresh one. Does nothing when no tracker is held, as for a gesture that was never a
+     * candidate.
      */
     private void releaseVelocityTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
     /**
      * Units of 1000 give pixels per second; the absolute value ignores direction. It relies on
-     * onTouchEvent calling trackMovement first, so the tracker exists.
+     * handleSwipeToClose calling trackMovement first, so the tracker exists.
      */
     private int getScrollVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
@@ -120,9 +130,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window in the middle of a drag, without an up or cancel event.
+        endSwipe();
+        super.onDetachedFromWindow();
+    }
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupWebView();
+    }
+
+    /**
+     * Starts following a new gesture, unless a rightward drag would pan the page. This is decided
+     * at the down event only: the drag itself may bring the page to its left edge, and it must not
+     * turn into a closing swipe on the way.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        // Drops anything left over from a gesture that never reported its end.
+        endSwipe();
+        if (canScrollHorizontally(-1)) {
+            return;
+        }
+        swipeCandidate = true;
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        trackMovement(ev);
+    }
+
+    /**
+     * Stops following the current gesture; no further event can close the activity until the next
+     * down event. Safe to call when no gesture is being followed.
+     */
+    private void endSwipe() {
+        swipeCandidate = false;
+        releaseVelocityTracker();
     }
 
     private void trackMovement(MotionEvent ev) {
@@ -136,30 +179,58 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The swipe-to-close check runs only when the view sits directly in that activity.
         if (getContext() instanceof BBSArticalDetailActivity) {
-            trackMovement(ev);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                touchMoveX = ev.getX();
-                touchMoveY = ev.getY();
-                // Despite the names, these are displacements in pixels from the down point.
-                // Example: a down event at (100, 500) and a move to (450, 540) give 350 and 40.
-                // That passes the 300 minimum and the ±100 band, so the activity finishes if the
-                // vertical speed is under 1000.
-                int xVelocity = (int) (touchMoveX - touchDownX);
-                int yVelocity = (int) (touchMoveY - touchDownY);
-                int source = getScrollVelocity();
-                if (xVelocity > SWIPE_MIN_DISTANCE
-                        && yVelocity < SWIPE_MAX_OFFSET && yVelocity > -SWIPE_MAX_OFFSET
-                        && source < MAX_FLING_VELOCITY) {
-                    ((BBSArticalDetailActivity) getContext()).finish();
-                }
-
-            }
+            handleSwipeToClose(ev);
         }
         // The web page still receives the gesture even when the activity is being finished.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from its down event and finishes the activity once the drag qualifies.
+     * The masked action is used because events for further fingers also carry a pointer index in
+     * the plain action value.
+     */
+    private void handleSwipeToClose(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate) {
+                    trackMovement(ev);
+                    if (isClosingSwipe(ev)) {
+                        // Later moves of the same drag must not finish the activity again.
+                        endSwipe();
+                        ((BBSArticalDetailActivity) getContext()).finish();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar, even after one finger lifts.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks a move of the only finger on the view against the limits for a closing swipe.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        touchMoveX = ev.getX();
+        touchMoveY = ev.getY();
+        // Displacements in pixels from the down point.
+        // Example: a down event at (100, 500) and a move to (450, 540) give 350 and 40.
+        // That passes the 300 minimum and the ±100 band, so the swipe closes the activity if the
+        // vertical speed is under 1000.
+        int distanceX = (int) (touchMoveX - touchDownX);
+        int distanceY = (int) (touchMoveY - touchDownY);
+        return distanceX > SWIPE_MIN_DISTANCE
+                && distanceY < SWIPE_MAX_OFFSET && distanceY > -SWIPE_MAX_OFFSET
+                && getScrollVelocity() < MAX_FLING_VELOCITY;
     }
 
     private void setupWebView() {
